A player who dies gets a respawn countdown in spectator mode. If they quit, the countdown notices on its next tick and sets respawnonjoin, so it resumes when they rejoin. If the server stops or the plugin reloads while a countdown runs, that flag is never saved. The player then comes back stuck in spectator mode, and only the chat workaround gets them out. Any countdown cut short, by quitting, shutdown or reload, should resume reliably on the next join, and a player should never have two countdowns running at once. The countdown is also copied in two places and should behave the same in both.

Today the respawn countdown exists twice. One copy is the BukkitRunnable built in onPlayerJoin, which runs when respawnonjoin is true. The other is built at the end of onDamage after the player is put in spectator mode. Both run every tick with no start delay. Each takes one from respawnCooldown and shows the remaining seconds on the action bar. At zero each teleports the player to the bed spawn or to the stored NormalSpawn and restores survival, health, food and effects. The only way either copy learns that the player is gone is its own else branch. That branch fires when playerOnline for the UUID is false. It cancels the task, sets respawnonjoin to true and calls saveConfig.

That else branch is the only code that ever saves respawnonjoin as true, and it only runs if the task gets another tick. When the plugin is disabled, on server stop or reload, Bukkit cancels every task the plugin owns. During a stop, the plugins are probably disabled before the remaining players are kicked. Either way, no countdown task ever sees playerOnline turn false. respawnonjoin stays false, as it was written on first join or as the last resumed countdown cleared it. On the next start the player joins in spectator mode, and onPlayerJoin sees no reason to start a countdown. The chat phrase helpmeimstuckinspectatorlol exists for exactly this state.

Take a RespawnTimerInTicks of 100 as an example. A player dies, and after 40 ticks the countdown shows 3.0 seconds. Then the server stops. Under the present lines nothing is written, and after the restart that player stays a spectator indefinitely. Under the new lines the plugin's onDisable finds the still-running countdown, cancels it, sets respawnonjoin for that UUID and saves the config once. On rejoin, onPlayerJoin clears the flag and starts a fresh countdown from 100, as it already does after a plain quit.

To do that, the plugin must know which countdowns are running. I add a map from UUID to the running BukkitRunnable, created in onEnable next to the other maps. It is filled when a countdown starts. A countdown removes its own entry when it teleports the player or when it stops for a player that went offline. onDisable walks a copy of the key set, because suspending removes entries. It calls saveConfig only if at least one countdown was suspended. That way a normal shutdown with nobody dead does not rewrite config.yml.

With that map in place, a quit can also be handled directly instead of waiting for the next tick. onPlayerLeave still flips playerOnline to false, so nothing that reads the flag changes. It then suspends the player's countdown at once, cancelling it and saving respawnonjoin. Today a player who quits and rejoins before their timer ticks again would find playerOnline back to true. The old timer would carry on with the Player object from the previous session, and respawnonjoin would never be set. Suspending inside the quit handler closes that window. I keep the offline branch inside the task as a fallback that does the same thing, so a countdown can never keep running for a player who is gone.

Starting a countdown now cancels any countdown already registered for the same UUID. A second death while one is running should not normally happen, because the player is in spectator mode. The helpmeimstuckinspectatorlol path, however, switches the player to survival and deals huge damage, which runs onDamage again. If a countdown is still running at that point, two tasks would both decrement the same respawnCooldown entry. The countdown would then run at double speed and the player could be teleported twice. Replacing the old task keeps at most one countdown per player.

When a countdown finishes it calls activeCountdowns.remove(uuid, this), the two-argument form. A countdown that another one has already replaced then cannot unregister its successor. The successor cancels the old runnable as it starts, so this matters only in the tick where both are briefly scheduled. It is still the correct form.

The two copies of the countdown differ only in their action bar texts. The join copy shows "§4Returning to spawn in " while counting and "§4Respawning in " at zero, both ending in " §4Seconds". The damage copy shows "§4Returning to your spawnpoint in " in both states, ending in " §4seconds." while counting and " §4Seconds" at zero. I keep every text as it is. The shared startCountdown takes the prefix for the final message, the counting prefix and the counting suffix, and each caller passes exactly the strings it shows today. The seconds arithmetic, the cast to float and rounding to one decimal, stays unchanged. With 45 ticks left it still shows 2.3.

The respawn itself is copied three times inside each countdown, and it moves into a single respawnPlayer method. The third branch of the present chain can never run. It is the else after an if on getBedSpawnLocation() == null and an else if on != null. It would have set the bed spawn and teleported to a world hard-coded as "world". Dropping it changes nothing that can happen. The remaining two cases share everything except the teleport target. So the method picks the bed spawn if there is one, and otherwise the NormalSpawn location built from the stored world and the getInt coordinates, exactly as before. Then it runs the common survival, health, potion, food and cooldown-reset steps in the same order.

I considered keeping the duplicated runnables and only adding the onDisable hook. onDisable, though, needs a registry of running tasks either way. Both copies would need the same registration and unregistration lines, and the quit handler needs to cancel whichever copy is running. One method that owns the registry keeps those rules in one place. Another option is to write respawnonjoin = true as soon as a player dies and clear it on respawn. That would also survive crashes, but it writes config.yml on every death and every respawn. It also changes when respawnonjoin is true, which saved data may depend on. Suspending only when a countdown is actually cut short keeps the stored meaning of the flag as it is today.

Some things deliberately stay as they are. respawnCooldown is still keyed by Player and is still reset to the configured value on every join. A resumed countdown therefore still starts from the full value, not from where it stopped. playerOnline is still set in onPlayerJoin before the join countdown starts. onDamage still drops experience and items and switches to spectator before starting the countdown. The header comment covered only a quit, and the playerOnline comment described the tick-based stop as the only mechanism, so I reword them.

A test should pin down several things. With a countdown running, disabling the plugin must leave respawnonjoin true for that UUID in the saved config, and a later join must start a countdown. A quit must set the flag immediately, even if no further tick runs, and the old task must be cancelled. A second death during a countdown must leave only one task decrementing, so a 100-tick timer still takes 100 ticks. A completed countdown must leave no entry behind, so a later shutdown writes nothing for that player. The action bar texts for the join path and the death path should match today's strings character for character.

@@ -4,10 +4,12 @@
  * experience and, unless keepInventory is on, the inventory. It then puts the player in spectator
  * mode and runs a per-tick countdown held in respawnCooldown. At zero the player goes to their bed
  * spawn or to the NormalSpawn position in config.yml, back in survival with full health and food.
- * If the player quits mid-countdown, the respawnonjoin flag lets onPlayerJoin resume it.
+ * If the player quits mid-countdown, or the server stops or reloads while it runs, the
+ * respawnonjoin flag lets onPlayerJoin resume it.
  */
 package com.apple.raj.QOLFeatures;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -53,10 +55,15 @@
      */
     HashMap<Player, Integer> experienceToDrop;
     /**
-     * Online flag per player UUID. Each countdown timer reads it on every tick and stops itself
-     * once the flag turns false.
+     * Online flag per player UUID. onPlayerLeave stops a running countdown directly; each timer
+     * also reads the flag on every tick and stops itself if it ever finds it false.
      */
     HashMap<UUID, Boolean> playerOnline;
+    /**
+     * The countdown currently running for each player UUID. An entry exists only while the
+     * player waits in spectator mode, so a quit or a shutdown knows whose countdown to resume.
+     */
+    HashMap<UUID, BukkitRunnable> activeCountdowns;
 
     /**
      * Registers this plugin as its own event listener and writes the bundled config.yml if none
@@ -70,6 +77,106 @@
         spawnTemp = new HashMap<>();
         experienceToDrop = new HashMap<>();
         playerOnline = new HashMap<>();
+        activeCountdowns = new HashMap<>();
+    }
+
+    /**
+     * Runs on server stop and on reload, when the scheduler drops this plugin's tasks. Every
+     * countdown still running is suspended, so its player resumes the countdown on their next
+     * join instead of staying in spectator mode.
+     */
+    public void onDisable() {
+        if (!activeCountdowns.isEmpty()) {
+            for (UUID uuid : new ArrayList<>(activeCountdowns.keySet())) {
+                suspendCountdown(uuid);
+            }
+            saveConfig();
+        }
+    }
+
+    /**
+     * Cancels the countdown running for this UUID, if any, and sets its respawnonjoin flag. The
+     * caller saves the config. Returns whether a countdown was running.
+     */
+    private boolean suspendCountdown(UUID uuid) {
+        BukkitRunnable countdown = activeCountdowns.remove(uuid);
+        if (countdown == null) {
+            return false;
+        }
+        countdown.cancel();
+        getConfig().set("NormalSpawn." + uuid + ".respawnonjoin", true);
+        return true;
+    }
+
+    /**
+     * Starts the per-tick respawn countdown for a player in spectator mode: no start delay,
+     * one-tick period. A countdown already running for the same player is cancelled first, so
+     * only one timer ever decrements their cooldown. It cancels itself after respawning the
+     * player, or when the player goes offline.
+     */
+    private void startCountdown(final Player player, final String finishedPrefix, final String countingPrefix, final String countingSuffix) {
+        final UUID uuid = player.getUniqueId();
+        BukkitRunnable previous = activeCountdowns.remove(uuid);
+        if (previous != null) {
+            previous.cancel();
+        }
+        BukkitRunnable countdown = new BukkitRunnable(){
+
+            @Override
+            public void run() {
+                if(playerOnline.get(uuid)) {
+                    // One decrement per tick. At the normal 20 ticks per second, a value of
+                    // 100 lasts five seconds.
+                    respawnCooldown.replace(player, respawnCooldown.get(player) - 1);
+                    if (respawnCooldown.get(player) <= 0) {
+                        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(finishedPrefix + (float) Math.round(((float) respawnCooldown.get(player) / 20) * 10) / 10 + " §4Seconds"));
+                        respawnPlayer(player);
+                        // Only this countdown's own entry is removed, never a newer one.
+                        activeCountdowns.remove(uuid, this);
+                        this.cancel();
+                    } else {
+                        // Shows seconds to one decimal. With 45 ticks left: 45 / 20 = 2.25,
+                        // times 10 is 22.5, which rounds to 23, divided by 10 gives 2.3.
+                        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(countingPrefix + (float) Math.round(((float) respawnCooldown.get(player) / 20) * 10) / 10 + countingSuffix));
+                    }
+                }else{
+                    // Fallback for a player found offline: the countdown stops and
+                    // respawnonjoin is saved, so their next join runs it again from the start.
+                    activeCountdowns.remove(uuid, this);
+                    this.cancel();
+                    getConfig().set("NormalSpawn." + uuid + ".respawnonjoin", true);
+                    saveConfig();
+                }
+            }
+        };
+        activeCountdowns.put(uuid, countdown);
+        countdown.runTaskTimer(this, 0, 1);
+    }
+
+    /**
+     * Ends a countdown: teleports the player, puts them back in survival with full health and
+     * food and no potion effects, and resets their cooldown for the next death.
+     */
+    private void respawnPlayer(Player player) {
+        // A bed spawn takes priority over the stored NormalSpawn, which is saved at first join
+        // or by the chat phrase. The stored coordinates are read back through getInt, so the
+        // player lands on whole-number coordinates.
+        Location bedSpawn = player.getBedSpawnLocation();
+        if (bedSpawn == null) {
+            player.teleport(new Location(Bukkit.getServer().getWorld(getConfig().getString("NormalSpawn." + player.getUniqueId() + ".world")), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".X"), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".Y"), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".Z")));
+        } else {
+            player.teleport(bedSpawn);
+        }
+        player.setGameMode(GameMode.SURVIVAL);
+        // Health is restored to the max-health attribute rather than a fixed number, so a
+        // raised maximum is filled completely.
+        player.setHealth(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
+        for (PotionEffect effect : player.getActivePotionEffects())
+            player.removePotionEffect(effect.getType());
+        // Refills the hunger bar to its full 20.
+        player.setFoodLevel(20);
+        // Reset here so the player's next death starts a full countdown.
+        respawnCooldown.replace(player, (Integer) getConfig().get("RespawnTimerInTicks"));
     }
 
     @EventHandler
@@ -103,76 +210,20 @@
             Player player = e.getPlayer();
             getConfig().set("NormalSpawn." + e.getPlayer().getUniqueId() + ".respawnonjoin", false);
             saveConfig();
-            // Same countdown as the one in onDamage: no start delay, one-tick period. It cancels
-            // itself after teleporting the player, or when the player goes offline again.
-            new BukkitRunnable(){
-
-                @Override
-                public void run() {
-                    if(playerOnline.get(player.getUniqueId())) {
-                        // One decrement per tick. At the normal 20 ticks per second, a value of
-                        // 100 lasts five seconds.
-                        respawnCooldown.replace(player, respawnCooldown.get(player) - 1);
-                        if (respawnCooldown.get(player) <= 0) {
-                            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("§4Respawning in " + (float) Math.round(((float) respawnCooldown.get(player) / 20) * 10) / 10 + " §4Seconds"));
-                            // A bed spawn takes priority over the stored NormalSpawn. The stored
-                            // coordinates are read back through getInt, so the player lands on
-                            // whole-number coordinates.
-                            if (player.getBedSpawnLocation() == null) {
-                                player.teleport(new Location(Bukkit.getServer().getWorld(getConfig().getString("NormalSpawn." + player.getUniqueId() + ".world")), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".X"), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".Y"), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".Z")));
-                                player.setGameMode(GameMode.SURVIVAL);
-                                // Health is restored to the max-health attribute rather than a
-                                // fixed number, so a raised maximum is filled completely.
-                                player.setHealth(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-                                for (PotionEffect effect : player.getActivePotionEffects())
-                                    player.removePotionEffect(effect.getType());
-                                // Refills the hunger bar to its full 20.
-                                player.setFoodLevel(20);
-                                // Reset here so the player's next death starts a full countdown.
-                                respawnCooldown.replace(player, (Integer) getConfig().get("RespawnTimerInTicks"));
-                                this.cancel();
-                            } else if (player.getBedSpawnLocation() != null) {
-                                player.teleport(player.getBedSpawnLocation());
-                                player.setGameMode(GameMode.SURVIVAL);
-                                player.setHealth(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-                                for (PotionEffect effect : player.getActivePotionEffects())
-                                    player.removePotionEffect(effect.getType());
-                                player.setFoodLevel(20);
-                                respawnCooldown.replace(player, (Integer) getConfig().get("RespawnTimerInTicks"));
-                                this.cancel();
-                            } else {
-                                player.setBedSpawnLocation(new Location(Bukkit.getServer().getWorld(getConfig().getString("NormalSpawn." + player.getUniqueId() + ".world")), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".X"), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".Y"), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".Z")), true);
-                                player.teleport(new Location(Bukkit.getServer().getWorld("world"), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".X"), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".Y"), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".Z")));
-                                player.setGameMode(GameMode.SURVIVAL);
-                                player.setHealth(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-                                for (PotionEffect effect : player.getActivePotionEffects())
-                                    player.removePotionEffect(effect.getType());
-                                player.setFoodLevel(20);
-                                respawnCooldown.replace(player, (Integer) getConfig().get("RespawnTimerInTicks"));
-                                this.cancel();
-                            }
-                        } else {
-                            // Shows seconds to one decimal. With 30 ticks left: 30 / 20 = 1.5,
-                            // times 10 is 15, rounded stays 15, divided by 10 gives 1.5.
-                            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("§4Returning to spawn in " + (float) Math.round(((float) respawnCooldown.get(player) / 20) * 10) / 10 + " §4Seconds"));
-                        }
-                    }else{
-                        // The player left mid-countdown. The timer stops and saves respawnonjoin,
-                        // so their next join runs the countdown again from the start.
-                        this.cancel();
-                        getConfig().set("NormalSpawn." + player.getUniqueId() + ".respawnonjoin", true);
-                        saveConfig();
-                    }
-                }
-            }.runTaskTimer(this, 0, 1);
+            // Same countdown as the one in onDamage, with its own action bar texts.
+            startCountdown(player, "§4Respawning in ", "§4Returning to spawn in ", " §4Seconds");
         }
     }
 
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent e){
-        // Only flips the flag, and any running timer notices it on its next tick. replace does
-        // nothing for a UUID that has no entry.
+        // Flips the flag; replace does nothing for a UUID that has no entry. A running countdown
+        // is suspended at once rather than on its next tick, so respawnonjoin is saved even if no
+        // further tick runs.
         playerOnline.replace(e.getPlayer().getUniqueId(), false);
+        if (suspendCountdown(e.getPlayer().getUniqueId())) {
+            saveConfig();
+        }
     }
 
     @EventHandler
@@ -356,67 +407,9 @@
                 // Spectator mode keeps the player out of play until the timer puts them back in
                 // survival.
                 player.setGameMode(GameMode.SPECTATOR);
-                // Scheduled to run every tick from now. The damage handler returns at once, and
-                // this task carries the whole countdown.
-                new BukkitRunnable() {
-
-                    @Override
-                    public void run() {
-                        // The flag is checked before touching the cooldown, so a player who quits
-                        // stops the countdown on the next tick.
-                        if(playerOnline.get(player.getUniqueId())) {
-                            // Counts down one tick per run, starting from the value set at join or
-                            // after the last respawn.
-                            respawnCooldown.replace(player, respawnCooldown.get(player) - 1);
-                            if (respawnCooldown.get(player) <= 0) {
-                                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("§4Returning to your spawnpoint in " + (float) Math.round(((float) respawnCooldown.get(player) / 20) * 10) / 10 + " §4Seconds"));
-                                // The bed spawn is used when present; otherwise the player goes to
-                                // the NormalSpawn saved at first join or by the chat phrase.
-                                if (player.getBedSpawnLocation() == null) {
-                                    player.teleport(new Location(Bukkit.getServer().getWorld(getConfig().getString("NormalSpawn." + player.getUniqueId() + ".world")), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".X"), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".Y"), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".Z")));
-                                    player.setGameMode(GameMode.SURVIVAL);
-                                    player.setHealth(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-                                    for (PotionEffect effect : player.getActivePotionEffects())
-                                        player.removePotionEffect(effect.getType());
-                                    player.setFoodLevel(20);
-                                    // Reset before cancelling so the next death starts from the
-                                    // full configured value.
-                                    respawnCooldown.replace(player, (Integer) getConfig().get("RespawnTimerInTicks"));
-                                    this.cancel();
-                                } else if (player.getBedSpawnLocation() != null) {
-                                    player.teleport(player.getBedSpawnLocation());
-                                    player.setGameMode(GameMode.SURVIVAL);
-                                    player.setHealth(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-                                    for (PotionEffect effect : player.getActivePotionEffects())
-                                        player.removePotionEffect(effect.getType());
-                                    player.setFoodLevel(20);
-                                    respawnCooldown.replace(player, (Integer) getConfig().get("RespawnTimerInTicks"));
-                                    this.cancel();
-                                } else {
-                                    player.setBedSpawnLocation(new Location(Bukkit.getServer().getWorld(getConfig().getString("NormalSpawn." + player.getUniqueId() + ".world")), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".X"), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".Y"), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".Z")), true);
-                                    player.teleport(new Location(Bukkit.getServer().getWorld("world"), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".X"), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".Y"), getConfig().getInt("NormalSpawn." + player.getUniqueId() + ".Z")));
-                                    player.setGameMode(GameMode.SURVIVAL);
-                                    player.setHealth(player.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
-                                    for (PotionEffect effect : player.getActivePotionEffects())
-                                        player.removePotionEffect(effect.getType());
-                                    player.setFoodLevel(20);
-                                    respawnCooldown.replace(player, (Integer) getConfig().get("RespawnTimerInTicks"));
-                                    this.cancel();
-                                }
-                            } else {
-                                // Same one-decimal display: 45 ticks gives 45 / 20 = 2.25, times
-                                // 10 is 22.5, which rounds to 23, divided by 10 gives 2.3 seconds.
-                                player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText("§4Returning to your spawnpoint in " + (float) Math.round(((float) respawnCooldown.get(player) / 20) * 10) / 10 + " §4seconds."));
-                            }
-                        }else{
-                            // The player quit while dead. The countdown stops and respawnonjoin is
-                            // saved, so onPlayerJoin restarts it on their next join.
-                            this.cancel();
-                            getConfig().set("NormalSpawn." + player.getUniqueId() + ".respawnonjoin", true);
-                            saveConfig();
-                        }
-                    }
-                }.runTaskTimer(this, 0, 1);
+                // The damage handler returns at once, and the shared countdown carries the rest,
+                // starting from the value set at join or after the last respawn.
+                startCountdown(player, "§4Returning to your spawnpoint in ", "§4Returning to your spawnpoint in ", " §4seconds.");
             }
         }
     }
